Sharing the word record from the web page only ends properly when the page loads. If the page cannot be loaded, the browser's error page is captured and offered as the picture to share. If the page never finishes loading, the share never ends and further taps do nothing.

Please make such a share end with the usual share error, so that the user can simply tap again. That should happen as soon as the page itself fails to load, or when it is still loading after twenty seconds. A missing image or script inside the page should not count as a failure.

The WebView share has only one way forward once the share URL is known: it calls loadUrl and waits for onPageFinished, which posts a capture 2500 ms later. Only that capture calls the emitter, either with the path or with an error. Nothing in the WebViewClient listens for a failed load, and nothing limits how long the wait may last. Those are two separate gaps, and both leave the user with a bad result.

The first gap is a page that fails. WebView calls onPageFinished for its own error page too, so the present code treats that as a finished page. Suppose the connection drops just before loadUrl. WebView renders its error page, the capture runs 2500 ms later, getScreenshots most likely succeeds, and the emitter delivers a picture of an error message. With the new code, onReceivedError ends the emitter with the "分享出错" exception straight away, and the capture posted afterwards returns before it touches the WebView.

The second gap is a page that stalls. If the server accepts the connection but never completes the response, onPageFinished may not arrive, so the emitter gets neither a value nor an error. localPath is already set by then, and the existing comment says that a repeat tap does nothing until the file is written. The share is therefore stuck. With the new code, the giveUp runnable fires 20000 ms after loadUrl, sends the same exception and stops the load. The observer's onError probably clears localPath, as it must for an ordinary capture failure, and then the next tap starts afresh; that is worth confirming.

I considered putting a timeout operator on the whole Observable, but it would also count the request that fetches the share URL and the 2500 ms rendering pause. A page that finishes after 19 seconds would then be cut off before its capture. A runnable posted next to loadUrl measures only the page load, and onPageFinished removes it, so a page that arrives just in time still gets its full pause. It also runs on the WebView's own thread, where stopLoading has to be called.

For the failure callback I choose the older onReceivedError overload, although it is deprecated. WebView calls it directly on old API levels, and on newer ones the default implementation of the newer overload forwards to it only for main-frame failures. One override therefore covers every device and ignores a broken image or script inside the page. The newer overload alone would need its own isForMainFrame check and would miss devices below API 23. An HTTP error status with a readable body is not a load failure in this sense, so it is still captured as it is today.

The delicate part is what happens after the emitter has ended. An RxJava emitter disposes itself once onError or onComplete is called, and a further onError then goes to the global error handler, which can crash the app. The capture could do exactly that: if localPath is null by then, localPath!! throws, and the catch block calls emitter.onError again. That is why the posted capture, giveUp and onReceivedError all check emitter.isDisposed first. In giveUp the error is sent before stopLoading, because stopping can itself trigger onPageFinished.

The same check has a small side effect on shares that succeed. If onPageFinished fires twice, today the second capture writes the file again although the emitter has already completed. Now the second capture is skipped and the first picture stays. The only other difference is that a page needing more than 20 seconds, which today is eventually shared, now ends in an error. No constructor or method signature changes, so WordRecordActivity, which is typed on WordRecordPresenter, should compile as before.

A test should drive the client callbacks by hand. After onReceivedError followed by onPageFinished, it should see one error and no call to getScreenshots, even once the 2500 ms have passed. With no callback at all, the error should come at 20000 ms and not earlier. With onPageFinished at 19000 ms, the capture should still run at 21500 ms and deliver the path. A last case should fail one share, start another on the same WebView, and check that the first share's leftover runnables do not affect the second.

@@ -32,6 +32,14 @@
 import me.lanmezo.libs.util.ToastUtils
 
 class WordRecordPresenter : WordRecordContract.Presenter() {
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a share waits for its page to finish loading. The
+         * pause for rendering before the screenshot is not counted.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 20000L
+    }
 
     /**
      * Path of the newest screenshot; it is null or empty when no capture has been made yet, or
@@ -71,6 +79,16 @@
                         // exists() branch, which does nothing until the screenshot file is
                         // written.
                         localPath = CacheHelper.getDownloadFileDir() + System.currentTimeMillis() + ".jpg"
+                        // Ends the share when the page is still loading after the time limit, so
+                        // that the user can try again.
+                        val giveUp = Runnable {
+                            if (!emitter.isDisposed) {
+                                // The error goes first, because stopLoading may itself trigger
+                                // onPageFinished.
+                                emitter.onError(RuntimeException("分享出错"))
+                                webView.stopLoading()
+                            }
+                        }
                         webView.webViewClient = object : WebViewClient() {
                             // Any navigation inside the page reloads the share URL, which keeps
                             // the WebView on the page to be captured.
@@ -79,11 +97,27 @@
                                 return true
                             }
 
+                            // This older overload is reached on every API level, and only when the
+                            // page itself fails, not one of its images or scripts.
+                            @Suppress("OverridingDeprecatedMember")
+                            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                                webView.removeCallbacks(giveUp)
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(RuntimeException("分享出错"))
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
+                                webView.removeCallbacks(giveUp)
                                 // give the page time to render before taking the screenshot,
                                 // posted so that the UI thread is not blocked meanwhile
                                 webView.postDelayed({
+                                    // WebView also reports its error page as finished; a share
+                                    // that has already ended takes no screenshot.
+                                    if (emitter.isDisposed) {
+                                        return@postDelayed
+                                    }
                                     try {
                                         if (PictureUtils.getScreenshots(webView, localPath!!)) {
                                             emitter.onNext(localPath!!)
@@ -98,6 +132,7 @@
                             }
                         }
                         webView.loadUrl(t.url)
+                        webView.postDelayed(giveUp, PAGE_LOAD_TIMEOUT_MS)
                     }
 
                     override fun onError(e: Exception) {
